A deep link action carries preferred packages, a fallback URL and optional fallback tracking URLs, but nothing in it says how these belong together. Any code that opens one has to work out the order itself, and can easily report fallback tracking for a click that a preferred app already handled.

The action should be able to carry itself out: try the preferred packages in their order, use the fallback URL only when none opens, and report fallback tracking only when the fallback really opened. The caller supplies the actual launching and learns which route was taken. Existing use of the class stays as it is.

The class is a plain holder at the moment. It exposes actionType, fallbackUrl, fallbackTrackingUrls and preferredPackages as public final fields, and the only behaviour near them besides equals, hashCode and toString is getActionType, which returns the type. The names "preferred" and "fallback" imply a sequence, yet that sequence is written down nowhere: neither the header comment nor the fields say that the packages come first, that their order counts, or that the tracking URLs belong to the fallback route alone.

That leaves the rule to whoever consumes the object. AdController has a suspend function openDeepLink that takes a Context and a DeeplinkAction and returns a Boolean, so it probably walks these fields itself; I still have to check how it does so. A Boolean also cannot say whether a preferred app or the fallback URL took the click, and that is exactly what decides whether fallback tracking is due. The rule depends only on this object's own data, so this is where it should live.

I want one method, openWith, that performs the walk and delegates every side effect to a small nested interface, Opener. It asks the opener to open each preferred package in list order and stops at the first success. If none opens, it asks for the fallback URL. If that opens, each fallback tracking URL is handed over. The answer is an Outcome with three values: PREFERRED_PACKAGE, FALLBACK_URL and NOT_OPENED. A caller that only needs a Boolean can compare against NOT_OPENED.

The simpler alternative is a method that takes the set of installed packages and returns the first preferred one found in it. I decide against that for two reasons. Being installed is not the same as opening successfully, so the caller would still have to write the loop for a failed launch. Also, both lists are raw, and nothing here states what their elements are. A contains check against a set of names would quietly never match if an entry turned out to be something richer than a string. Passing each element to the opener as an Object avoids that guess. Tightening the fields to a typed list would be tidier, but it could break code that constructs the action with a loosely typed list, so the field and constructor types stay put.

Take an action with fallback URL "U", tracking URLs [T1, T2] and preferred packages [A, B], on a device where only B opens. With the present class a caller gets four values and nothing more; a consumer that reports T1 and T2 alongside every click would count a fallback that never happened. With openWith, the opener is asked for A and answers false, is asked for B and answers true, and the result is PREFERRED_PACKAGE. Neither "U" nor the tracking URLs reach the opener.

Now let neither A nor B open while "U" does. The opener sees A, B, "U", then T1 and T2 in that order, and the result is FALLBACK_URL. If "U" fails too, the calls end at "U" and the result is NOT_OPENED, with no tracking at all. An empty package list goes straight to the fallback URL.

The header calls only the tracking URLs optional, so a null fallbackTrackingUrls has to mean that there is nothing to report, and the walk skips it. I do not give preferredPackages the same treatment; an empty list is the way to say there are none, and I will state that beside the field. Exceptions from the opener pass straight through, because this class cannot tell a missing app from a programming error. An implementation that launches something on Android therefore has to turn a failed launch into false itself, and the interface comment should say so.

One limit is worth being honest about: the Opener callbacks are ordinary methods, so a Kotlin implementation cannot suspend inside them. Launching and queuing a tracking request probably do not need to, but that has to be confirmed before openDeepLink moves over. Nothing forces it to move, since the constructor, the fields and getActionType keep their signatures. The order of preferredPackages also gains a stated meaning, which fits the way equality treats lists, so the comment in equals should mention it.

Tests should use a recording opener and pin down the exact call sequence as well as the outcome: first package opens, second package opens, only the fallback opens, nothing opens. Two more cases deserve their own checks: an empty package list, and a null tracking list with a successful fallback, which must give FALLBACK_URL without any tracking call. A throwing opener should be seen to propagate its exception and to receive no further calls.

@@ -1,6 +1,9 @@
 /*
  * Describes a click action by its type, a fallback URL, optional fallback tracking URLs and
  * preferred packages. equals, hashCode and toString are value-based over all four fields.
+ *
+ * openWith carries the action out: preferred packages first, then the fallback URL. The
+ * launching and tracking themselves are left to the Opener that the caller passes in.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 public final class DeeplinkAction implements ClickAction {
    public final String actionType;
    public final String fallbackUrl;
+   // Reported only when the fallback URL was opened; null means there is nothing to report.
    public final List fallbackTrackingUrls;
+   // In the order in which they are tried; empty, not null, when there are none.
    public final List preferredPackages;
 
    public DeeplinkAction(String actionType, String fallbackUrl, List fallbackTrackingUrls, List preferredPackages) {
@@ -25,6 +30,29 @@
       return this.actionType;
    }
 
+   // Tries the preferred packages in their order and stops at the first one that opens. Only
+   // when none does is the fallback URL opened, and only when that succeeds are the fallback
+   // tracking URLs handed over. An exception from the opener passes through to the caller.
+   public Outcome openWith(Opener opener) {
+      for (Object preferredPackage : this.preferredPackages) {
+         if (opener.openPackage(preferredPackage)) {
+            return Outcome.PREFERRED_PACKAGE;
+         }
+      }
+
+      if (!opener.openFallback(this.fallbackUrl)) {
+         return Outcome.NOT_OPENED;
+      }
+
+      if (this.fallbackTrackingUrls != null) {
+         for (Object trackingUrl : this.fallbackTrackingUrls) {
+            opener.trackFallback(trackingUrl);
+         }
+      }
+
+      return Outcome.FALLBACK_URL;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -32,6 +60,7 @@
             DeeplinkAction that = (DeeplinkAction)other;
             // actionType and fallbackUrl are compared with equals called on this instance's
             // values, so both must be non-null here; the two lists are compared null-safely.
+            // List order counts: the same packages tried in another order are another action.
             if (this.actionType.equals(that.actionType)
                && this.fallbackUrl.equals(that.fallbackUrl)
                && Intrinsics.areEqual(this.fallbackTrackingUrls, that.fallbackTrackingUrls)
@@ -73,4 +102,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The route that openWith ended on.
+   public enum Outcome {
+      PREFERRED_PACKAGE,
+      FALLBACK_URL,
+      NOT_OPENED
+   }
+
+   // Does the launching and tracking for openWith. The two open methods return false when the
+   // target cannot be opened, so a failed launch has to be caught by the implementation.
+   // Entries of the action's lists are passed on exactly as they are stored.
+   public interface Opener {
+      boolean openPackage(Object preferredPackage);
+
+      boolean openFallback(String url);
+
+      void trackFallback(Object trackingUrl);
+   }
 }
